The banner adapter handles its failure cases badly. With a single image there are no indicators, yet a page selection dies with a bare NullPointerException. A null image list wipes the current images before failing and leaves the pager out of step. An indicator row outside a RelativeLayout, or one with no layout params, fails without saying what is wrong.

A selection on a banner without indicators should be harmless. Bad arguments and a broken row should raise illegal-argument or illegal-state errors that explain the problem, and a rejected update should leave the previous images, indicators and corner radius intact.

I start with onPageItemSelected, because it can fail without any mistake by the caller. It calls getChildAt(mLastPosition) and getChildAt(position) on mIndicatorsView and uses both results directly. getChildAt returns null for an index the row does not hold, so an absent indicator becomes a NullPointerException that mentions neither the banner nor the position.

An absent indicator is a normal state here. The comment in setIndicatorsView says the row is rebuilt only when there are at least two images. Take a list with one URL and an empty row: child count 0, mLastPosition 0, and a selection of position 0. Under the present lines getChildAt(0) is null and setActivated(false) throws. Whether the base class reports a selection for a lone page still has to be checked, but this method should not depend on the answer.

With the new lines the same input meets a guard first: mStringList.size() is 1 and the child count is 0, so the method returns. mLastPosition is left alone, which is right, since no indicator has been activated. I require both conditions on purpose. A row that comes from a layout with one child of its own and one image still gets that child activated as it does today.

I do not want to skip every null child quietly. If there are three images and the row holds two views, something outside the adapter has disturbed the row, and ignoring that would leave the wrong dot lit. For that case indicatorAt throws an IllegalStateException. Selecting position 2 there gives "No indicator at position 2: the row holds 2 views for 3 images", which points straight at the mismatch.

The order inside the method matters as well. Today the previous indicator is deactivated before the new one is looked up, so a failure on the second lookup leaves no indicator active. I fetch both views first and change their state afterwards. Either the activation moves completely or the row stays as it was.

The second weakness is how a new list is taken in. Both notifyDataSetChanged overloads call mStringList.clear() and then addAll(stringList). Suppose the adapter holds three URLs and receives null. The clear succeeds, addAll throws a NullPointerException, and super.notifyDataSetChanged() is never reached. The adapter now holds no URLs while the pager still believes in three, so a later layout pass can probably fail far from the call that caused it.

So the checks have to run before the clear. replaceImages calls checkImages first and only then clears and copies, and both overloads go through it. For the same null input the caller now gets an IllegalArgumentException saying that the list of banner image URLs must not be null, and the three old URLs are still there. An empty list is still accepted, because it is a legitimate way to say there is nothing to show.

Treating null as an empty list is the obvious alternative, and I decide against it. It would hide a mistake in the caller and blank a banner that was showing good images. The call fails today too; what is missing is a clear reason and an undamaged adapter. HomeFragment passes its mBannerList through the plain overload, and any non-null list it hands over is copied just as before.

notifyDataSetChangedWithRound needs separate care, since it stores mRoundDp before delegating. If the list is then rejected, the new radius stays behind and affects pages built later from the old images. I cannot simply store the radius after the delegate call, because the refresh at its end may build pages that need it. Calling checkImages up front solves this. The check runs again inside replaceImages, but it only reads a few values, so the repetition costs next to nothing.

The third weakness is the constructor. It casts the row's layout params to RelativeLayout.LayoutParams, so a row placed in a FrameLayout yields a ClassCastException about two params classes. That leaves the reader to work out which view is in the wrong parent. readGravityParams tests the type and throws an IllegalArgumentException that states the RelativeLayout requirement and ends with the class it found, here android.widget.FrameLayout$LayoutParams. It runs before the page listener is registered, as the cast does now.

Null params are different, because a cast of null succeeds. An adapter can be created today around a row that has no params yet, and with at most one image no rebuild takes place, so nothing needs them. Rejecting null in the constructor would break such a caller. I let it through and report the problem only when a rebuild has to align the row, which is when editing the missing object would end in a NullPointerException.

checkIndicatorParams expresses that moment: more than one image, a child count that differs from the image count, and a gravity of null, RIGHT or CENTER. Any other gravity value probably leaves the params alone, so I do not block it. I considered reading the params again at that point, but that would change when the adapter binds to its row, which goes beyond reporting errors. The message therefore says the row had no params when the adapter was created.

That check is needed in two places. checkImages runs it with the incoming list's size and mGravity, so an update is refused before mStringList changes. setIndicatorsView is public and takes its own gravity, so it repeats the check with its own arguments before the row is touched. With null params, an empty row and three images, either route now gives an IllegalStateException, and the update route keeps the old list.

Tests should pin the outcomes as well as the exception types. A single image followed by a selection of 0 must not throw, and with three images the activation must still move from one indicator to the next. A null list after a good one must leave the item count and the radius unchanged for all three update methods. A row with FrameLayout params must be refused at construction with a message that mentions RelativeLayout, while a row without params must still accept one image and refuse three.

@@ -41,22 +41,32 @@
 	public NormalLoopPagerAdapter(ViewPager viewPager, LinearLayout indicatorsView) {
 		super(viewPager);
 		mIndicatorsView = indicatorsView;
-		// The cast requires the indicator row to sit directly inside a RelativeLayout. This params
-		// object is then edited in place to change alignment.
-		mGravityParams = (RelativeLayout.LayoutParams) mIndicatorsView.getLayoutParams();
+		// The indicator row has to sit directly inside a RelativeLayout. This params object is then
+		// edited in place to change alignment.
+		mGravityParams = readGravityParams(mIndicatorsView);
 		mStringList = new ArrayList<>();
 
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	private static RelativeLayout.LayoutParams readGravityParams(LinearLayout indicatorsView) {
+		ViewGroup.LayoutParams params = indicatorsView.getLayoutParams();
+		// Missing params are accepted here, because a banner without indicators never needs them.
+		// checkIndicatorParams reports them once a row has to be aligned.
+		if (params != null && !(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalArgumentException(
+				"The indicator row must sit directly inside a RelativeLayout, but its layout params are "
+					+ params.getClass().getName()
+			);
+		}
+		return (RelativeLayout.LayoutParams) params;
 	}
 
 	/**
 	 * 设置网络图片链接集合(有默认指示器)
 	 */
 	public void notifyDataSetChanged(List<String> stringList) {
-		// The URLs are copied into the adapter's own list, so later changes to the caller's list
-		// have no effect until the next call.
-		mStringList.clear();
-		mStringList.addAll(stringList);
+		replaceImages(stringList);
 		// Default indicators are squares the pixel size of 6 dp, with 3 dp side margins and the
 		// primary selector drawable.
 		setIndicatorsView(
@@ -69,6 +79,9 @@
 	}
 
 	public void notifyDataSetChangedWithRound(List<String> stringList, int roundDp) {
+		// Checked before the radius is stored, so a rejected call does not leave a new radius behind
+		// for the old images.
+		checkImages(stringList);
 		// A positive radius makes getView round the corners. It stays in effect through later
 		// plain notifyDataSetChanged calls until it is set again.
 		mRoundDp = roundDp;
@@ -80,8 +93,7 @@
 	 * 设置网络图片链接集合
 	 */
 	public void notifyDataSetChanged(List<String> stringList, int resId) {
-		mStringList.clear();
-		mStringList.addAll(stringList);
+		replaceImages(stringList);
 		// Passing -1 as the size makes each indicator wrap its drawable.
 		setIndicatorsView(-1, MeasureHelper.dip2px(3), mGravity, resId);
 		super.notifyDataSetChanged();
@@ -97,7 +109,37 @@
 		mGravity = gravity;
 	}
 
+	private void replaceImages(List<String> stringList) {
+		// All checks run before the old URLs are dropped. A failure after that point would leave
+		// the list changed without the pager being told.
+		checkImages(stringList);
+		// The URLs are copied into the adapter's own list, so later changes to the caller's list
+		// have no effect until the next call.
+		mStringList.clear();
+		mStringList.addAll(stringList);
+	}
+
+	private void checkImages(List<String> stringList) {
+		if (stringList == null) {
+			throw new IllegalArgumentException("The list of banner image URLs must not be null");
+		}
+		checkIndicatorParams(stringList.size(), mGravity);
+	}
+
+	private void checkIndicatorParams(int imageCount, Gravity gravity) {
+		// The params are needed only when a row is rebuilt with a gravity that sets alignment rules.
+		boolean rebuilds = imageCount > 1 && mIndicatorsView.getChildCount() != imageCount;
+		boolean aligns = gravity == null || gravity == Gravity.RIGHT || gravity == Gravity.CENTER;
+		if (rebuilds && aligns && mGravityParams == null) {
+			throw new IllegalStateException(
+				"Cannot align the indicators for " + imageCount + " images: the indicator row had no"
+					+ " layout params when the adapter was created, add it to a RelativeLayout first"
+			);
+		}
+	}
+
 	public void setIndicatorsView(int mainLeghtDp, int marginDp, Gravity gravity, int mResId) {
+		checkIndicatorParams(mStringList.size(), gravity);
 		// Indicators are cleared when their count differs from the image count and rebuilt only
 		// when there are at least two images; otherwise existing indicators are kept and gravity
 		// rules are not reapplied.
@@ -195,12 +237,29 @@
 
 	@Override
 	public void onPageItemSelected(int position) {
-		// The previous indicator is cleared before the new one is activated. mLastPosition is
-		// reset to 0 whenever the row is cleared, so the first selection after that clears index
-		// 0.
-		mIndicatorsView.getChildAt(mLastPosition).setActivated(false);
-		mIndicatorsView.getChildAt(position).setActivated(true);
+		// A banner with at most one image gets no indicators, so there is nothing to move.
+		if (mStringList.size() <= 1 && mIndicatorsView.getChildCount() == 0) {
+			return;
+		}
+		// Both indicators are looked up before either changes, so a failed lookup leaves the row
+		// as it was. mLastPosition is reset to 0 whenever the row is cleared, so the first
+		// selection after that clears index 0.
+		View lastIndicator = indicatorAt(mLastPosition);
+		View indicator = indicatorAt(position);
+		lastIndicator.setActivated(false);
+		indicator.setActivated(true);
 		mLastPosition = position;
+	}
+
+	private View indicatorAt(int position) {
+		View indicator = mIndicatorsView.getChildAt(position);
+		if (indicator == null) {
+			throw new IllegalStateException(
+				"No indicator at position " + position + ": the row holds "
+					+ mIndicatorsView.getChildCount() + " views for " + mStringList.size() + " images"
+			);
+		}
+		return indicator;
 	}
 
 	public interface OnBannerItemClickListener {
